When the "more" pop-up opens for a comment, nothing in the list shows which comment it belongs to. The row looks exactly as it did before the tap, although delete and report both act on that one comment. In a dense list it is easy to lose track and act on the wrong one. While the pop-up is open, the row it was opened from should be lightly tinted, in both light and dark themes. The tint must disappear however the pop-up is closed, and must never be left on a row that shows a different comment.

The pop-up's two buttons are bound to one comment: delete gets `position` and `ruleTop`, and report gets `ruleTop`. The user sees none of that. `controller.highlightView.enableHighlight` is set to false, so by its name the handler's own emphasis is switched off, and the action goes straight on to `controller.show()` without touching the row. The only hint of the target is where the pop-up happens to sit, which is weak when short comments are stacked closely and one of the choices is delete.

Switching `enableHighlight` on looks like the cheapest answer, but it was set to false on purpose, and it probably affects only the view the pop-up is anchored to, not the whole comment. I prefer to leave the controller settings alone and draw the mark on the row itself. Swapping the row's background would mean saving and restoring a drawable, and a background drawable can also change a view's padding. A `ColorDrawable` in the row's `overlay` avoids both problems: it is painted above the content, takes no part in layout and is removed without disturbing anything else.

The next question is which view is the row. The constructor parameter is called `itemView`, but `CommentItemChildClickListener` passes its `view` argument there, and in a child-click listener that is probably the tapped button. Tinting `itemView` directly could therefore colour only the button. `findRow` climbs the parents until it reaches a view whose parent is a `RecyclerView`. If `itemView` is already the row, the first step matches; if it is a button two levels down, the climb ends at the enclosing row. If there is no list above it, the function falls back to `itemView`. The constructor keeps its four parameters, so the existing call compiles unchanged.

Timing matters more than drawing. The pop-up can close through a button, the back key or probably a tap outside, and I do not want to find and hook each path. `contentView` is the pop-up's own content, so its attachment to the window is the natural signal: the tint is added when it attaches and removed when it detaches. This also means that a pop-up which never appears leaves no mark. It relies on the handler adding `contentView` to the window and taking it out on dismissal, which is almost certainly how it works but is worth confirming on a device.

Recycling is the awkward edge case. If the comments are refreshed while the pop-up is open, the row view can leave the list and come back bound to another comment, still carrying the overlay. `RowTint` therefore also listens to the row once it is tinted, and whichever view detaches first clears the tint. It unregisters from the row at the same moment, so a reused row is not tinted again when it reattaches. After such a refresh the pop-up may stay open with no row marked, which I accept because a mark on the wrong comment would be worse.

Take a row of 1080 by 240 pixels. Today it looks identical before and after the tap. With the tint, the drawable gets the bounds 0, 0, 1080, 240 and the colour `0x1F808080`, a mid grey at an alpha of 31 out of 255. A white background of 255 per channel darkens to about 240, and a black one lightens to about 16, so one constant serves both themes. The pop-up may also dim the screen behind it, so the strength should be judged by eye with the pop-up open.

A test should attach a content view with a `RowTint` listener and check that the tint appears, then detach it and check that it is gone. It should also detach and reattach the row while the pop-up stays open and expect no tint, and start once from the row and once from a nested button, expecting the same row to be marked.

@@ -3,13 +3,17 @@
  * HighlightHandler. Report is always offered. Delete and its divider appear only when the
  * comment's userId equals v_2.H(). Both buttons carry the comment's id, and delete also carries
  * the row position. The handler is stored on the fragment as highlightHelper before it is shown.
+ * The comment's row is tinted for as long as the pop-up is open, to show which comment the
+ * buttons act on.
  */
 package com.evbetor.app.ui.bookdetail.comment
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.credentials.v_2
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mirotro.academy.R
 import com.mirotro.academy.R.id as ViewId
@@ -44,6 +48,8 @@
         line.visibility = if (isMine) View.VISIBLE else View.GONE
         btnTooltipsDelete.setOnClickListener(DeleteClickListener(fragment, position, ruleTop))
         btnTooltipsReport.setOnClickListener(ReportClickListener(fragment, ruleTop))
+        // Tied to the pop-up's attachment, so every way of closing it clears the tint.
+        contentView.addOnAttachStateChangeListener(RowTint(findRow()))
         val highlight = HighlightHandler(fragment.requireActivity())
         highlight.setHighlightParameter {
             HighlightParameter().apply {
@@ -62,4 +68,34 @@
         controller.show()
     }
 
+    // itemView may be the row or a view inside it, so climb to the direct child of the list.
+    private fun findRow(): View =
+        generateSequence(itemView) { it.parent as? View }
+            .firstOrNull { it.parent is RecyclerView } ?: itemView
+
+    /** Tints [row] while the pop-up content it is registered on is attached to the window. */
+    private class RowTint(private val row: View) : View.OnAttachStateChangeListener {
+
+        private val tint = ColorDrawable(ROW_TINT_COLOR)
+
+        override fun onViewAttachedToWindow(v: View) {
+            tint.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(tint)
+            // A row that leaves the list may come back with another comment, so its own
+            // detachment has to clear the tint as well.
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        // Called for the pop-up or for the row, whichever is detached first.
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeOnAttachStateChangeListener(this)
+            row.overlay.remove(tint)
+        }
+    }
+
+    private companion object {
+        // Translucent mid grey, visible on both light and dark backgrounds.
+        const val ROW_TINT_COLOR = 0x1F808080
+    }
+
 }
